A companion ad slot that fixes one dimension and sets the other to WRAP_CONTENT can never show a creative. Creation always fails with COMPANION_ASSET_MISMATCH, even when a creative has exactly the fixed width or height. Such a slot should accept a creative that matches its fixed dimension, whatever the creative's other dimension is. Slots with two fixed dimensions must keep their current selection and error.

The loop in `create` accepts a creative only if `companion.width == width` and `companion.height == height`. That is right for a slot with two fixed sizes. When one slot dimension is `WRAP_CONTENT`, however, the value being compared is -2, as the comment above the loop already admits. No real creative has a size of -2, so the condition is always false and the code ends at the `COMPANION_ASSET_MISMATCH` throw. `WRAP_CONTENT` means that the slot adapts to its content, so treating it as a literal size contradicts what the publisher asks for.

Take a slot with width 300 and height `WRAP_CONTENT`, and creatives of 300x250 and 320x50. Today the first creative passes the width check but fails on 250 == -2, the second fails on width, and `create` throws. With the new check, the first creative is selected because its width is 300 and the height is left open. The second is still rejected, since 320 is not 300. In a slot of 300x250 with the same creatives, both comparisons still apply, so the result is 300x250 before and after.

I put the rule in a small private helper, `matchesSlot`, which treats each dimension separately: it is satisfied if the slot wraps there or if the sizes are equal. The alternative is to hand all creatives to the view group and let it choose by fit score through `selectResolvedCompanion`. I decide against it because that function returns null for a non-positive height, and a wrapping height may well be unmeasured at that point. It could also pick a creative that misses the fixed dimension. A preselected creative avoids both problems, and `DefaultCompanionAdViewGroup` only calls `selectResolvedCompanion` when nothing is selected yet.

More than one creative can now match a slot, for example 300x250 and 300x600 in a slot of width 300 with a wrapping height. The loop keeps running after a match, so the last one wins, here 300x600. This is the rule that already applies to duplicates of an exact size, and I keep it rather than invent a second one for wrapping slots. `MATCH_PARENT` stays an ordinary value in the comparison, because it asks for the parent's size and says nothing about adapting to the creative. The throw remains for an empty list and for creatives that miss the fixed dimension, so its comment has to stop speaking of an exact match.

The one difference for callers is that a slot with a single wrapping dimension can now yield a view where it used to raise an error. Whether each view group lays out a preselected creative well in such a slot still has to be checked. A test should pin down a wrapping height, a wrapping width, the last match among several, a miss on the fixed dimension that still throws, and unchanged selection for two fixed dimensions.

@@ -238,7 +238,24 @@
      */
     abstract class Factory {
         /**
-         * Declared so Java callers see the exception in the signature.
+         * Checks whether the creative fits the slot. A WRAP_CONTENT slot dimension adapts to the
+         * creative and accepts any size; a fixed one must be equal to the creative's.
+         */
+        private fun matchesSlot(companion: ResolvedCompanion, slotWidth: Int, slotHeight: Int): Boolean {
+            val widthMatches = slotWidth == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                companion.width == slotWidth
+            val heightMatches = slotHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                companion.height == slotHeight
+            return widthMatches && heightMatches
+        }
+
+        /**
+         * Creates the view group for the given slot.
+         *
+         * A slot with at least one fixed dimension needs a creative that matches every fixed
+         * dimension. If only one dimension is WRAP_CONTENT, the creative's size there is ignored.
+         *
+         * The exception is declared so Java callers see it in the signature.
          */
         @Throws(VideoAdPlayError::class)
         fun create(context: Context, companionAdSlot: CompanionAdSlot, companionCreatives: List<ResolvedCompanion>): ResolvedCompanionAdViewGroup {
@@ -265,13 +282,13 @@
                 }
 
                 else -> {
-                    // Exact match on both dimensions. The loop does not stop, so the last match
-                    // wins. Example: slot 300x250 with creatives A 300x250, B 320x50, C 300x250
-                    // selects C. If only one slot dimension is WRAP_CONTENT, it is compared here
-                    // as -2.
+                    // Exact match on every fixed dimension. The loop does not stop, so the last
+                    // match wins. Example: slot 300x250 with creatives A 300x250, B 320x50,
+                    // C 300x250 selects C. If only one slot dimension is WRAP_CONTENT, the other
+                    // one alone decides.
                     var selectedCompanion: ResolvedCompanion? = null
                     for (companion in companionCreatives) {
-                        if ((companion.width == width) && (companion.height == height)) {
+                        if (matchesSlot(companion, width, height)) {
                             selectedCompanion = companion
                         }
                     }
@@ -287,7 +304,8 @@
                         }
                     }
 
-                    // Thrown when no creative matches exactly, including when the list is empty.
+                    // Thrown when no creative matches the fixed dimensions, including when the list
+                    // is empty.
                     throw VideoAdPlayError(
                         VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
                         "Unable to display Companion because creative dimensions do not fit within Companion display area"
